The view's bounding box is taken from every cell centre, starting with cells[0]. An empty cell array throws, and a single cell whose centre has gone NaN or infinite makes the zoom and every screen position NaN. The view should instead frame only the finite cells, or the origin when there are none.

Today paint seeds xmin, xmax, ymin and ymax from cells[0].mwx and cells[0].mwy, then widens them with plain comparisons over all cells. With an empty array the seed itself throws ArrayIndexOutOfBoundsException, so the panel cannot paint at all. If a diverging simulation gives a centre a NaN coordinate, the comparisons go wrong quietly. If cells[0].mwx is NaN, every later test against it is false and the bounds stay NaN. mmwx, and then zoom through Math.min, become NaN too. Math.round of NaN is 0, so every grid dot lands at (-5,-5) and the scale bar runs from x=20 back to 0. An infinite centre has a similar effect: the box becomes infinite and zoom drops to 0.

I would rather fix how the box is built than skip drawing. Seeding the bounds with positive and negative infinity removes the need for a first cell. Skipping any centre that is NaN or infinite keeps one bad cell from wrecking the frame for the rest. If no finite centre was seen, xmin is still greater than xmax, and I collapse the box to a point at the origin. The existing padding of five R_NORM on each side then gives a sensible default view. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays in the file's plain style. The old comment that requires at least one cell becomes false and is replaced.

The drawing loops are unchanged. An empty array simply draws nothing after the grid and scale bar. A non-finite cell's outline is still drawn as before, but the view no longer follows it. A test should check three cases: an empty array paints without throwing; a cell with NaN mwx beside a finite cell gives the same box as the finite cell alone; and one cell at (10, 20) still gives xmin and xmax of 10 ∓ 5·R_NORM, as now.

As an example, take an empty array on an 800 by 600 frame. Today it throws. With the fix, the box is ±5·R_NORM around the origin and zoom is min(800, 600)/(10·R_NORM).

@@ -32,20 +32,27 @@
 		
 		double alpha, xPosn, yPosn, mmwx, mmwy;
 		
-		// The box starts from cells[0], so the array must hold at least one cell.
-		double xmin = cells[0].mwx;
-		double xmax = cells[0].mwx;
-		double ymin = cells[0].mwy;
-		double ymax = cells[0].mwy;
+		// The box is built only from cells whose centres are finite. With no such cell (an empty
+		// array, or every centre NaN or infinite) it collapses to a point at the origin.
+		double xmin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
 		
 		
 		Graphics2D g2d = (Graphics2D) g;
 		
 		for (int i = 0; i < cells.length; i++) {
+			if (Double.isNaN(cells[i].mwx) || Double.isInfinite(cells[i].mwx)
+					|| Double.isNaN(cells[i].mwy) || Double.isInfinite(cells[i].mwy)) continue;
 			if (cells[i].mwx > xmax) xmax = cells[i].mwx;
 			if (cells[i].mwx < xmin) xmin = cells[i].mwx;
 			if (cells[i].mwy > ymax) ymax = cells[i].mwy;
 			if (cells[i].mwy < ymin) ymin = cells[i].mwy;
+		}
+		if (xmin > xmax) {
+			xmin = 0.0; xmax = 0.0;
+			ymin = 0.0; ymax = 0.0;
 		}
 		xmax += 5.0*CellSim.R_NORM; xmin -= 5.0*CellSim.R_NORM;
 		ymax += 5.0*CellSim.R_NORM; ymin -= 5.0*CellSim.R_NORM;
